Push messages carry a "type" field, and the service reads it, but the value is then dropped. When a notification is tapped, NotificationActivity only ever learns the target, so it cannot tell what kind of message opened it. Messages that carry a type but no target reach the activity with no information at all. The type should travel with the notification to the activity, next to the target, whenever the message supplies one. Existing behaviour must stay the same: how the target is delivered, when the new-task flag is set, and what the notification shows.

Today the service reads five strings from the incoming bundle: type, ticker, title, text and target. The title, text and ticker go onto the notification. The target is put on the intent for NotificationActivity, and only when it is non-null. The type is stored in a final local and never used again. The header comment states the same thing: only the target is passed to the activity. So the message's category is known at receive time and then thrown away, and the activity can never learn it.

The fix belongs to this file's own job, which is turning a message bundle into an intent for the activity. I want every message field the activity can act on to reach it under the key it arrived with. The pattern for doing that is already here, used for the target: copy the value onto the intent only when it is present. I am extending that to the type.

I could add a second if-block next to the target one. I prefer a single private constant listing the keys to forward, "type" and "target", and one loop that copies each non-null value onto the intent. That keeps the set of forwarded keys in one named place. If another field later needs to reach the activity, it becomes one more entry in that list instead of another copy of the same block. The intent keys stay identical to the bundle keys, so the existing "target" extra keeps the exact name the activity reads today.

The NEW_TASK flag is a separate decision. At present it is tied to the presence of a target, and the comment above the block says so explicitly. I am not widening it. A type-only message will now carry the type extra but still no flag, exactly as before. I keep a small if on target that only sets the flag, and I reword the comment so it no longer claims that a message without a target carries no extras. A message with neither key still produces a bare intent, as it does now.

Two examples. First, a bundle with type "news" and no target. Today the intent has no extras and no flags. Afterwards it has the extra type="news" and still no flags. Second, a bundle with type "coupon" and target "abc". Today the intent has target="abc" and FLAG_ACTIVITY_NEW_TASK. Afterwards it has type="coupon", target="abc" and the same flag. An empty-string type is non-null, so it is forwarded as "". That matches how an empty target is already treated.

The pending intent side needs no change in mechanism. Each notification already gets a request code from the truncated receive time, and FLAG_UPDATE_CURRENT only refreshes extras for that same id. Intent matching ignores extras, so the request code is what keeps two notifications apart. That already holds for the new extra too. The comment there talks only about the target being protected from overwrite, so I reword it to cover both the type and the target.

Two more places need updating so the documentation tells the truth. The file header has to say that the type and target are forwarded under the same keys, and that only a target also brings the new-task flag. The new constant goes at the top of the class with a short comment in the file's existing Japanese-comment style. The type local stays where it is. It still documents the fields the message supplies, and removing it is not part of this task. The activity itself probably reads only "target" today, so it will have to start reading "type" before the value has any visible effect. That is outside this file.

A test should send bundles through onMessageReceived and inspect the intent inside the posted notification's content intent. A bundle with only a type should yield that type extra, no target extra and no NEW_TASK flag. A bundle with both keys should yield both extras plus the flag. A bundle with neither key should yield an intent with no extras. Two messages with different types posted in different milliseconds should each keep their own type when their pending intents are resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens NotificationActivity. The
- * message bundle supplies type, ticker, title, text and target strings. The target, when present,
- * is passed to the activity as an extra, and the title, text and ticker go onto the notification.
+ * message bundle supplies type, ticker, title, text and target strings. The type and target, when
+ * present, are passed to the activity as extras under the same keys, and the title, text and
+ * ticker go onto the notification. Only a target also adds FLAG_ACTIVITY_NEW_TASK to the intent.
  * One id taken from the receive time serves as both the pending intent request code and the
  * notification id.
  */
@@ -28,6 +29,10 @@
  */
 public class MujiGcmListenerService extends GcmListenerService {
 
+    // NotificationActivity に引き渡すメッセージのキー
+    // Each key present in the message is copied onto the activity intent under the same name.
+    private static final String[] FORWARDED_KEYS = {"type", "target"};
+
     // Called when message is received.
     @Override
     public void onMessageReceived(String from, Bundle extras) {
@@ -51,15 +56,22 @@
 
         // NotificationActivityのクラスを呼び出すpendingintentを作成
         Intent notificationIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-        // Without a target, the intent carries neither the extra nor the NEW_TASK flag.
+        // Forward every key the activity understands that the message actually carries. A message
+        // with none of them still opens the activity, but with no extras.
+        for (String key : FORWARDED_KEYS) {
+            String value = extras.getString(key);
+            if (value != null) {
+                notificationIntent.putExtra(key, value);
+            }
+        }
+        // Without a target, the intent does not get the NEW_TASK flag, even when a type is present.
         if (target != null) {
-            notificationIntent.putExtra("target", target);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Because each notification has its own request code, its pending intent stays separate.
         // FLAG_UPDATE_CURRENT then refreshes extras only for the same id and does not overwrite
-        // another notification's target.
+        // another notification's type or target.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         y.d builder = new y.d(getApplicationContext());
